The checkout "next" button always looks and acts active, even when the step reports through isNextEnabled that it is not ready to continue. Users can tap it and trigger the next action anyway. The button should look dimmed and ignore taps while the step isn't ready, and update whenever the step refreshes the button.

Today the button state comes from three hooks. getNextButtonTextId, shouldShowArrow and isNextButtonVisible are passed to updateNextButton, both when the view is built in onCreateView and later through refreshNextButton. isNextEnabled is a separate hook that subclasses override, and CheckoutBasketFragment does so. It never reaches the button, because only onStart reads it, to report it to the callback. As a result, a step that says it is not ready still shows a fully opaque button, and a tap still calls onNextClicked. For example, if isNextEnabled returns false, the button currently has alpha 1 and a tap runs onNextClicked. After the change it is disabled at alpha 0.5, and the tap does nothing because a disabled View does not dispatch its click listener. With the default of true, the button is enabled at alpha 1, which is the same as now.

I want one place that applies the whole button state, so the initial build and every refresh cannot drift apart. I also do not want to change updateNextButton. It is protected final with a three-argument signature that subclasses may call directly, and adding a parameter would break those calls. So a private helper does the null check on nextButton, calls updateNextButton with the hook values, and then sets enabled and alpha from isNextEnabled. refreshNextButton and onCreateView both delegate to it. Dimming with alpha rather than a new selector drawable keeps the change within this class and works with whatever background the layout gives the button.

A step that calls updateNextButton directly still controls only text, arrow and visibility, and enabled state follows the next refreshNextButton. A subclass whose readiness changes has to call refreshNextButton to re-enable the button, as it already must for text changes. onStart keeps reporting isNextEnabled to the callback unchanged. Because the subclass hooks run during onCreateView, isNextEnabled must also be safe to call before the view is returned, and I update the comment there to say so.

A test should check that a subclass returning false from isNextEnabled produces a disabled, half-transparent button that does not invoke onNextClicked when clicked. It should also check that flipping the value and calling refreshNextButton restores full opacity and click handling.

@@ -80,9 +80,9 @@
         // appends.
         containerView.addView(contentView, containerView.getChildCount() -1, params);
 
-        // Initial button state comes from the subclass hooks, which must therefore work before the
-        // view is returned.
-        updateNextButton(getNextButtonTextId(), shouldShowArrow(), isNextButtonVisible());
+        // Initial button state, including whether it accepts taps, comes from the subclass hooks,
+        // which must therefore work before the view is returned.
+        applyNextButtonState();
 
         return layout;
     }
@@ -183,8 +183,19 @@
     }
 
     protected final void refreshNextButton() {
+        applyNextButtonState();
+    }
+
+    /**
+     * Applies text, arrow and visibility from the subclass hooks, and enables the button only
+     * while isNextEnabled holds; a disabled button is dimmed so it does not look tappable.
+     */
+    private void applyNextButtonState() {
         if (nextButton != null) {
             updateNextButton(getNextButtonTextId(), shouldShowArrow(), isNextButtonVisible());
+            boolean enabled = isNextEnabled();
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
